The image type chooser rows fail badly when something about a row is not as expected. If a drawable named after an image type code exists but cannot be loaded, the whole list crashes instead of showing the empty icon. The same happens if even the empty fallback cannot be loaded. A recycled row without our holder, or a layout missing the title or icon widget, ends in a bare cast error or null pointer error. An item without a code is looked up under a made-up name. Rows should fall back to the empty icon where possible, and fail with messages that say what is wrong.

Today `getView` builds a holder only for freshly inflated rows and blindly casts the tag of a recycled `convertView` to `ViewHolder`. It then sets the title and asks `getDrawableResourceByName` for "imagetype_" plus the item's code. That method resolves the name with `getIdentifier`, swaps a 0 for `R.drawable.empty`, and hands the id to `ContextCompat.getDrawable`. Only one failure is covered: an unknown name. Every other failure escapes as a generic runtime exception from deep inside the list drawing.

The most relevant gap is the drawable load itself. A non-zero id from `getIdentifier` only proves that a resource entry with that name exists. `ContextCompat.getDrawable` can still throw `Resources.NotFoundException`, for example when no variant fits the current configuration or the drawable file cannot be read. That exception is not caught, so one bad icon takes down the whole chooser. The fallback to `R.drawable.empty` already exists for unknown names. It should also apply when a known name fails to load. That matches the intent the existing comment states, "an unknown name shows the empty drawable instead of no image".

The fallback can fail too. If `R.drawable.empty` cannot be loaded, nothing sensible is left to show. So that case should throw an `IllegalStateException` that names the drawable that was asked for and the package it was looked up in. It should wrap the original `NotFoundException` as the cause, so the real reason is not lost. I put this in a small helper, `getEmptyDrawable`, which takes the requested name only for the message. Both the resolver and the no-code case in `getView` use it, so there is one place that knows how to load the fallback and how to fail.

The holder handling has two weaknesses. In the inflate branch, the code reads `view.getTag()` right after inflating. That is pointless but harmless. In the recycled branch it casts the tag unconditionally. A recycled view whose tag is absent or is not a `ViewHolder` gives either a `ClassCastException` or a null holder, and then a null pointer error on `holder.title`. I make the two branches share one rule. Inflate if there is no view, then reuse the tag only when it is an instance of `ViewHolder`, and otherwise build a fresh holder and store it. This keeps the recycling behaviour for the normal case and repairs the odd case instead of crashing.

Building the holder moves into `createHolder`. It runs `findViewById` for `R.id.title` and `R.id.icon`, as before, but checks the results. If the row layout lacks either widget, today's code would only fail later, with a null pointer error on `setText` or `setImageDrawable` that says nothing about the cause. Now it throws an `IllegalStateException` naming the missing widget and saying the row was expected to come from nav_imagetype. That also covers a recycled view from a different layout.

For items, `getItem(position)` can return null if a null was added to the adapter. Today that surfaces as a null pointer error on `item.GetName()`. I turn it into an `IllegalStateException` that carries the position, so the broken entry can be found. This changes the exception type a caller would see in that case. The only known caller, the image view activity, just constructs the adapter and fills it, so nothing is likely to catch the old null pointer error.

The code itself also needs attention. With a null code, the string concatenation produces "imagetype_null" and looks that up. With an empty code it looks up "imagetype_". Both probably resolve to 0 and show the empty icon, but only by accident. A drawable that happened to carry such a name would be shown for every code-less item. When the code is null or empty, `getView` now goes straight to the empty drawable, and the message names the item's position if even that fails.

I deliberately keep the resolver's contract: it still returns a drawable for any name and still falls back to `R.drawable.empty`. That way the visible behaviour for valid and unknown codes is unchanged. I considered catching a broader `RuntimeException` around `getDrawable`. I rejected it, because it would hide programming errors and because `NotFoundException` is the failure this lookup is documented to have. No logging is added; the file does none, and the fallback is silent today for unknown names as well.

Some examples make the behaviour concrete. An item with code "abc" whose drawable imagetype_abc loads fine shows that drawable before and after. An item with code "xyz" and no such drawable gets id 0 and shows the empty drawable in both versions. Now take an item whose imagetype_abc entry exists but throws `NotFoundException` on load. Today the list crashes. With the new lines the catch leaves `rslt` null and `getEmptyDrawable` supplies the empty icon. An item with a null code today looks up "imagetype_null". Now it skips the lookup and shows the empty icon directly.

The stale comment about `getIdentifier` returning 0 needs rewording, since the swap to the empty drawable now happens after the load attempt rather than before it. The import of `android.content.res.Resources` is needed for the catch clause.

A test should pin down five cases. A known code shows its drawable. An unknown code and a null or empty code show the empty drawable. A recycled view without a holder tag is repaired rather than crashing. A row inflated from a layout lacking `R.id.icon` raises the `IllegalStateException` that names the icon widget. A null item reports its position.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,46 +53,90 @@
         View view = convertView;
 
         item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No image type at position " + position);
+        }
 
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.nav_imagetype, parent, false);
+        }
 
+        /* a fresh row, or a recycled one without our holder, gets its widgets looked up now */
+        if (view.getTag() instanceof ViewHolder) {
             holder = (ViewHolder)view.getTag();
-            if (holder == null) {
-                holder = new ViewHolder();
-                holder.title = view.findViewById(R.id.title);
-                holder.icon = view.findViewById(R.id.icon);
-                view.setTag(holder);
-            }
         } else {
-            holder = (ViewHolder)view.getTag();
+            holder = createHolder(view);
+            view.setTag(holder);
         }
 
         holder.title.setText(item.GetName());
         // For example, code "abc" loads the drawable imagetype_abc; an unknown name shows the
-        // empty drawable instead of no image.
-        holder.icon.setImageDrawable(getDrawableResourceByName("imagetype_" + item.GetCode()));
+        // empty drawable instead of no image, and so does an item without a code.
+        String code = item.GetCode();
+        if (code == null || code.isEmpty()) {
+            holder.icon.setImageDrawable(getEmptyDrawable("image type without a code at position " + position));
+        } else {
+            holder.icon.setImageDrawable(getDrawableResourceByName("imagetype_" + code));
+        }
 
         return view;
+    }
+
+    /* Look up the row widgets, failing with a clear message when the layout lacks one of them */
+    private ViewHolder createHolder(View view)
+    {
+        ViewHolder holder = new ViewHolder();
+
+        holder.title = view.findViewById(R.id.title);
+        holder.icon = view.findViewById(R.id.icon);
+
+        if (holder.title == null || holder.icon == null) {
+            throw new IllegalStateException("Image type row view is missing its "
+                    + (holder.title == null ? "title" : "icon")
+                    + " widget; expected a view inflated from nav_imagetype");
+        }
+
+        return holder;
     }
 
     /* Get Drawable resource */
     private Drawable getDrawableResourceByName(String name)
     {
         int resID = 0;
-        Drawable rslt;
+        Drawable rslt = null;
 
         String nameSpace = mApp.getPackageName();
 
-        // getIdentifier returns 0 when the name is unknown, so 0 is swapped for the empty drawable
-        // before ContextCompat loads it.
+        // getIdentifier returns 0 when the name is unknown; a known name can still fail to load.
+        // In both cases the empty drawable is shown instead.
         resID = mApp.getResources().getIdentifier(name,"drawable", nameSpace);
 
-        if (resID == 0) {
-            resID = R.drawable.empty;
+        if (resID != 0) {
+            try {
+                rslt = ContextCompat.getDrawable(mContext, resID);
+            } catch (Resources.NotFoundException e) {
+                rslt = null;
+            }
         }
 
-        rslt = ContextCompat.getDrawable(mContext, resID);
+        if (rslt == null) {
+            rslt = getEmptyDrawable(name);
+        }
+
+        return rslt;
+    }
+
+    /* Get the fallback drawable; requestedName only serves the error message */
+    private Drawable getEmptyDrawable(String requestedName)
+    {
+        Drawable rslt;
+
+        try {
+            rslt = ContextCompat.getDrawable(mContext, R.drawable.empty);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot load fallback drawable 'empty' in place of '"
+                    + requestedName + "' in package " + mApp.getPackageName(), e);
+        }
 
         return rslt;
     }
